When the system destroys and recreates the unlock payment page, for example while the user is away in another app, the chosen payment type silently falls back to WeChat. Keep the user's choice across recreation, so that they do not pay through the wrong service.

selectedPayType is a plain instance field that starts at 1, the WeChat layout, and becomes 2 for Alipay. onCreate receives savedInstanceState but only hands it to super.onCreate before it goes on to initView, so a recreated activity begins with a new field holding 1. This matters on a payment page, because any value other than 1 takes the Alipay order path and 1 does not. A user who picks Alipay, leaves the app and comes back after the process has been killed is offered WeChat again without being told.

The instance state bundle fits this need, because the choice belongs to one visit to this page. Storing it in AppSettings would also survive recreation, but it would carry the choice into later visits and so change the default for a fresh opening. I write the field in onSaveInstanceState and read it back in onCreate under a private key in the companion object. The read has to come before initView, which probably draws the highlighted layout from the field. If the read came later, the highlight and the order path could disagree.

Take a user who selects Alipay, so the field is 2, and whose activity is then recreated. Today the new instance reaches initView with 1. With the change the bundle holds 2, and initView runs with 2. On a first launch savedInstanceState is null, so the field keeps its initial 1 as it does now. If a bundle lacks the key, getInt falls back to the field's current value, which is also 1 at that point.

The generated router and injector code refers to this activity only by its class, so neither is affected by a private key and a lifecycle override. A test should select Alipay, recreate the activity and check that the Alipay layout is the selected one and that the WeChat layout is not. A second case should open the page without saved state and expect WeChat.

@@ -45,7 +45,8 @@
 
     /**
      * 1 selects the WeChat layout and 2 the Alipay layout. The start_pay branch sends any value
-     * other than 1 down the Alipay order path.
+     * other than 1 down the Alipay order path. The choice is kept in the instance state, so it
+     * survives a recreation of the activity.
      */
     private var selectedPayType: Int = 1
     /**
@@ -59,6 +60,11 @@
     private var startPayAnimator: AnimatorSet? = null
 
     companion object {
+        /**
+         * Instance state key for the selected payment type.
+         */
+        private const val KEY_SELECTED_PAY_TYPE = "selected_pay_type"
+
         /**
          * Sits in the companion but writes the instance's private field. It is reached through
          * binding.startPay.post, so the button has been laid out before the animator is built.
@@ -171,7 +177,16 @@
         ImmersionBar.with(this, false)
             .pdpprpp(false)
             .init()
+        // Restored before initView, so that the page is set up with the user's earlier choice.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, selectedPayType)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType)
     }
 
     override fun onDestroy() {
